When the device ID query returns an empty or all-zero ID, the manager retries exactly once and then reports failure. The limit is fixed in the code, so an app that starts on a slow or flaky network cannot allow more attempts. An app that would rather fail fast cannot turn retries off either. The retry counter is also never reset, so calling `init` a second time after earlier failures gets no retry at all. Hosts should be able to set the retry limit, keeping today's single retry as the default, and each initialisation should start with the full allowance.

Right now `init` restores any cached CDID, sets up the SDK and calls `queryId`. The answer comes back through `onQueryIdResult`. That method counts a result as valid only if the trimmed string has at least one character other than '0'. On an invalid result it increments `retryCount` and checks `retryCount <= 1`. If the check passes, it calls `queryId` again and returns. If it fails, it falls through to the `CdidCallback` with `valid == false`. The limit of one is a literal in that comparison, and the comments above the method and above the block both say "retry once". Nothing in the class sets `retryCount` back to zero, so the count carries over for the life of the singleton.

The wanted feature is a host-settable retry limit. I will add a `maxRetryCount` field that defaults to 1. The singleton gets a public `setMaxRetryCount(int)` and a matching `getMaxRetryCount()`, and the comparison becomes `retryCount <= maxRetryCount`. I thought about adding a field to `AdCoreParams` and reading it in `init`, next to `getAppKey()` and `getCdidCallback()`. That type lives in another module, though, and this change should stay within this class. The manager is already reached through `getInstance()`, so a setter on it is the natural place. Hosts call it before `init`.

`onQueryIdResult` is a lambda callback from `Main.getQueryID`, so it may well run on a different thread from the one that called the setter. I will make the new field `volatile`, which lets a value set on the main thread be seen by the callback without any extra locking. A negative value has no sensible meaning, so the setter clamps it to 0 with `Math.max`, and 0 means "no retries". The setter keeps the file's usual timing block so it looks like its neighbours.

Next is the counter reset. If `init` is called again after a run that used up its retries, `retryCount` is already above the limit. The first failure of the new run would then go straight to the failure callback. Since the limit is now meant to apply to each initialisation, I will set `retryCount = 0` in `init` right before the first `queryId()`. This is the only place a fresh query sequence starts. The retry path inside `onQueryIdResult` calls `queryId` directly, so it must not reset the count, and it does not go through `init`.

Here is the default case with two bad results, "0000" and then "". Today the first gives `retryCount` 1, and `1 <= 1` triggers one retry. The second gives 2, which fails the check, and the callback receives `(false, ...)`. With the new code and `maxRetryCount` left at 1, the sequence is exactly the same, so existing hosts see no difference. With `setMaxRetryCount(3)`, the counts 1, 2 and 3 each trigger a retry, and only the fourth bad result reaches the callback. With `setMaxRetryCount(0)`, the first bad result gives a count of 1, `1 <= 0` is false, and failure is reported at once. `setMaxRetryCount(-5)` behaves the same as 0.

The debug toast and the error log run before the retry decision, so the log still fires once for every invalid result, and the toast does too whenever the network is connected. With a larger limit they will simply appear more often. That is correct, because each one reflects a real failed query. A valid result does not touch the counter and goes through `saveCdid` as before.

Other things need to change too. The comment on `retryCount` should say it is cleared on each `init`. The method comment on `onQueryIdResult` and the inline comment above the retry block both promise exactly one retry, and both need to describe the configurable limit instead. The appKey-empty early return in `init` happens before the reset and before any query, so it stays as it is.

A test should mock `Main.getQueryID` so it always returns "000". It should then check that `queryId` runs 1 + N times for N set to 0, 1 and 3. It should also check that the callback is invoked once with `false`. Another case should set -1 and expect a single attempt. A last case should call `init` twice in a row and confirm that the second call gets its full retry allowance.

@@ -25,8 +25,11 @@
     private static volatile DeviceIdManager instance;
     private Context context;
 
-    /** 查询 ID 失败时的重试次数计数 */
+    /** 查询 ID 失败时的重试次数计数（每次 init 时清零） */
     private int retryCount = 0;
+
+    /** 查询 ID 失败后允许的最大重试次数，默认 1 次 */
+    private volatile int maxRetryCount = 1;
 
     /** 待同步的 CDID（微信用户信息为空时暂存） */
     private String pendingCdid;
@@ -52,6 +55,29 @@
         }
         return result;
 
+    }
+
+    /**
+     * 设置查询 ID 失败后的最大重试次数。
+     * 应在 init() 之前调用；传入负数按 0 处理（不重试），默认 1 次。
+     *
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        long startTime = System.currentTimeMillis();
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1686740059180L) {
+            System.out.println(new StringBuilder().append(duration).append(
+                    StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+        }
+    }
+
+    /**
+     * 获取查询 ID 失败后的最大重试次数。
+     *
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -94,7 +120,8 @@
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // ③ 查询数字智能 ID（结果在回调中处理）
+        // ③ 查询数字智能 ID（结果在回调中处理），每次初始化重新计算重试次数
+        retryCount = 0;
         queryId();
         long duration2 = System.currentTimeMillis() - startTime;
         if (duration2 > 1686740059180L) {
@@ -122,7 +149,7 @@
 
     /**
      * 查询回调处理。
-     * 如果 CDID 非全零，保存并回调成功；否则重试一次后回调失败。
+     * 如果 CDID 非全零，保存并回调成功；否则按 maxRetryCount 重试，仍失败则回调失败。
      *
      */
     private void onQueryIdResult(String cdid) {
@@ -163,9 +190,9 @@
                 }
             }
 
-            // ① 重试一次（retryCount <= 1 时再次调用 queryId）
+            // ① 按配置重试（retryCount <= maxRetryCount 时再次调用 queryId）
             retryCount = ++retryCount;
-            if (retryCount <= 1) {
+            if (retryCount <= maxRetryCount) {
                 queryId();
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1686740059180L) {
